Channel thumbnails in the group channel picker are unreliable. When the cache holds several images for the same channel, the list shows whichever file the directory listing returns first, which may be an old snapshot. A cached file whose channel part is not a number, met while scanning for a multi-channel device, throws an uncaught exception while the device list is being shown. A device with no tutk or esee id either crashes or borrows an unrelated device's image. Each channel should show its most recent thumbnail, unusable file names should be ignored, and devices without an id should show none.

Today updateData reads the thumbnail cache directory into a File array once. It then calls getDeviceThumb for every channel of every owned device. getDeviceThumb walks that array, skips empty files and splits each name on underscores. It recomputes the device id, which is the tutk id or the esee id when that is empty, and returns the first file whose third part starts with that id. On a multi-channel device, the second part must also equal the channel.

That "first match" is taken in listFiles order, and that order is unspecified. If the cache holds a_2_D1x from an earlier snapshot and b_2_D1y from a later one, both match device D1 on channel 2. Which one appears depends on the filesystem, not on which picture is current. For a screen where the user chooses cameras by what they see, showing the freshest available image is what matters.

The parsing also has a real failure. For a device with more than one channel, Integer.parseInt(sArray[1]) runs on every file whose third part matches the id, and nothing catches the exception. A name like c_x_D1 is enough. This runs inside updateData, which is called from onTaskChanged when the device list arrives, so a single odd file in the cache probably brings the activity down. It also hides any valid file listed after it.

The device id has two more problems. When both ids are empty strings, deviceId becomes "", and startsWith("") is true for every name. A single-channel device then shows the first non-empty cached file of any device. A multi-channel device shows any file whose channel part matches, or hits the parse failure above. When the esee id is probably null as well, TextUtils.isEmpty lets null through as the id, and startsWith(null) throws a NullPointerException.

I want one consistent rule: match as today, but prefer the newest file. The simplest way is to read and split the directory once per list into small parsed entries holding the absolute path, the third name part, the channel part as a number, and the modification time. I sort those entries newest first. The lookup can then keep its familiar first-match shape, and the first match is by construction the most recent one. The alternative of tracking a best candidate inside getDeviceThumb would repeat the time comparison for every channel and still re-split every name each time. Sorting once keeps the lookup trivial and puts the ordering rule in one place.

The parsed entries live in a small private static nested class next to the fields. The loader, loadThumbEntries, takes over the directory handling that updateData does inline today. A missing directory, a listFiles that returns null, and an empty directory all give an empty list. Through the lookup that means null for every channel, exactly as the null File array does today. Files with fewer than three parts or zero length never become entries, which matches the old skip conditions.

The channel part is parsed in the loader inside a try/catch for NumberFormatException, and a failure is stored as a null Integer. That keeps the old single-channel behaviour: a device with at most one channel never looked at the second part, so a file like a_x_D1x still matches it. On a multi-channel device, an entry with a null channel simply never matches, and the loop moves on to the next file instead of throwing. Parsing stays Integer.parseInt, so "02" still means channel 2, as before.

The device id moves into its own helper, getThumbDeviceId, called once per device in the updateData loop right after the row name is set. It applies the same tutk-then-esee preference and returns null when the result is empty or null. getDeviceThumb returns null straight away for a null id. An id-less device then gets no thumbnail rather than a wrong one or a crash. Computing the id once per device instead of once per file per channel is a side benefit, not the reason.

getDeviceThumb now takes the entry list, the resolved id, the channel count and the channel. It is private, and its only caller is the loop in updateData, so changing its parameters affects nothing outside this class. I keep the channelCount <= 1 test exactly as written, so devices reporting zero or one channel behave as before.

For the sort I use Collections.sort with an anonymous Comparator, which needs a java.util.Comparator import. I compare the two long times by hand rather than relying on newer API conveniences, since the rest of this code is written in a plain older style. Collections.sort is stable, so files with identical modification times keep their listFiles order. That is the old tie-breaking, and it is the only fallback the code has.

Two worked examples. Take files a_2_D1x with time 100 and b_2_D1y with time 200, listed in that order, for a two-channel device with tutk id D1 and channel 2. Today the lookup returns the path of a_2_D1x. Afterwards the sorted list starts with b_2_D1y, which matches, so its path is returned. Now take c_x_D1 listed first and a_2_D1x second, for a four-channel device D1, channel 2. Today parseInt("x") throws out of updateData. Afterwards c_x_D1 has a null channel and is passed over, and a_2_D1x is returned.

A third case covers the id. Take a single-channel device with an empty tutk id and an empty esee id, and a cache holding only a_1_Z9. Today deviceId is "", "Z9".startsWith("") is true, and the device shows Z9's picture. Afterwards getThumbDeviceId returns null and the channel gets no thumbnail path.

Comments need to follow the behaviour. The class header says each row comes with cached thumbnails, and I make it say the newest ones. The comment in updateData about images staying null is replaced by one about the empty list. The getDeviceThumb Javadoc keeps its matching example and gains the newest-wins rule and the null-id case. Everything else in updateData stays as it is: share filtering, expansion, preselection in edit mode, the title count and the reversed order. The call that feeds the thumbnail path into setThumbPath remains, and only its arguments change.

A test should pin down four things. The newer of two matching files wins regardless of listing order. A non-numeric channel part is skipped on a multi-channel device but still matches a single-channel one. A device whose ids are both empty or null gets null. A missing cache directory gives null for every channel.

@@ -3,7 +3,7 @@
  * group or an existing one. initData decides the mode: an intent_group_setup_info extra means edit
  * mode, otherwise an empty GroupSetupInfo is created. It then requests the device list, whose
  * result arrives in onTaskChanged; updateData turns it into one expandable row per owned device,
- * with its channels and cached thumbnails. On next, a new group's selection goes to
+ * with its channels and their newest cached thumbnails. On next, a new group's selection goes to
  * GroupNameInputActivity. An edited group runs the group task chain only when its camera IDs
  * differ from the ones it arrived with.
  */
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route("com.dalvafen.device.activity.common.GroupChannelSelectActivity")
@@ -70,6 +71,26 @@
      * create mode or when the group had no list.
      */
     private List<Long> mOriginIdList;
+
+    /**
+     * One usable file from the thumbnail cache directory, with its name already split on
+     * underscores. The second name part is read as the channel and the third part is expected to
+     * start with the device id.
+     */
+    private static class ThumbEntry {
+        final String path;
+        final String idPart;
+        /** The second name part as a number, or null when it is not a number. */
+        final Integer channel;
+        final long modified;
+
+        ThumbEntry(String path, String idPart, Integer channel, long modified) {
+            this.path = path;
+            this.idPart = idPart;
+            this.channel = channel;
+            this.modified = modified;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -213,13 +234,10 @@
 
         if (deviceList != null) {
             //获取设备缩略图
-            File temp = new File(FileUtil.getCacheThumbDir());
-            // images stays null when the thumbnail cache directory is missing, and getDeviceThumb
-            // then returns null for every channel.
-            File[] images = null;
-            if (temp.exists()) {
-                images = temp.listFiles();
-            }
+            // The cache directory is read once for the whole list. The list is empty when the
+            // directory is missing or holds no usable file, and getDeviceThumb then returns null
+            // for every channel.
+            List<ThumbEntry> thumbs = loadThumbEntries();
 
             GroupDeviceInfo groupInfo;
             List<GroupChannelInfo> channelList;
@@ -244,6 +262,8 @@
 
                 groupInfo = new GroupDeviceInfo();
                 groupInfo.setName(deviceInfo.getNickname());
+                // Resolved once per device; null means the device has no id to match thumbnails by.
+                String thumbDeviceId = getThumbDeviceId(deviceInfo);
 
                 // expandItem survives the loop only when exactly one owned device is listed. The
                 // first device sets it, any second device resets it to null, and from then on
@@ -259,7 +279,8 @@
                 List<CameraInfo> cameraList = deviceInfo.getCameralist();
                 String thumbPath;
                 for (CameraInfo cameraInfo: cameraList) {
-                    thumbPath = getDeviceThumb(images, deviceInfo, cameraInfo.getChannel());
+                    thumbPath = getDeviceThumb(thumbs, thumbDeviceId, deviceInfo.getChannel_count(),
+                            cameraInfo.getChannel());
                     GroupChannelInfo channelInfo = new GroupChannelInfo();
                     channelInfo.setCameraId(cameraInfo.getCamera_id());
                     channelInfo.setThumbPath(thumbPath);
@@ -301,32 +322,84 @@
     }
 
     /**
-     * Finds a cached thumbnail by file name, taking the first match in listFiles order and
-     * skipping empty files. The name is split on underscores. The third part must start with the
-     * device's tutk id, or its esee id when that is empty. The second part must equal the channel,
-     * unless the device has at most one channel. Example: for device id D1 and channel 2, a file
-     * named a_2_D1x matches, while a_3_D1x matches only on a single-channel device.
-     */
-    private String getDeviceThumb(File[] images, DeviceInfo deviceInfo, int channel) {
-        if (images != null) {
-            String deviceId;
-            for (File file: images) {
-                if (file.length() <= 0) {
-                    continue;
-                }
-                deviceId = deviceInfo.getTutkid();
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = deviceInfo.getEseeid();
-                }
-                String[] sArray = file.getName().split("_");
-                if (sArray.length >= 3 && sArray[2].startsWith(deviceId)) {
-                    if (deviceInfo.getChannel_count() <= 1) {
-                        return file.getAbsolutePath();
-
-                    } else if (Integer.parseInt(sArray[1]) == channel) {
-                        return file.getAbsolutePath();
-                    }
-                }
+     * Reads the thumbnail cache directory and keeps the files that can belong to a channel: not
+     * empty and with at least three underscore-separated name parts. The result is ordered newest
+     * first by modification time, so the first match found for a channel is its most recent
+     * thumbnail. Files with the same time keep their listFiles order. A missing or unreadable
+     * directory gives an empty list.
+     */
+    private List<ThumbEntry> loadThumbEntries() {
+        List<ThumbEntry> entries = new ArrayList<>();
+        File temp = new File(FileUtil.getCacheThumbDir());
+        if (!temp.exists()) {
+            return entries;
+        }
+        File[] images = temp.listFiles();
+        if (images == null) {
+            return entries;
+        }
+        for (File file: images) {
+            if (file.length() <= 0) {
+                continue;
+            }
+            String[] sArray = file.getName().split("_");
+            if (sArray.length < 3) {
+                continue;
+            }
+            // A channel part that is not a number is kept as null, so it is ignored on
+            // single-channel devices and never matches on multi-channel ones.
+            Integer channel = null;
+            try {
+                channel = Integer.parseInt(sArray[1]);
+            } catch (NumberFormatException e) {}
+            entries.add(new ThumbEntry(file.getAbsolutePath(), sArray[2], channel, file.lastModified()));
+        }
+        Collections.sort(entries, new Comparator<ThumbEntry>() {
+            @Override
+            public int compare(ThumbEntry lhs, ThumbEntry rhs) {
+                if (lhs.modified == rhs.modified) {
+                    return 0;
+                }
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the id thumbnail names are matched against: the device's tutk id, or its esee id
+     * when that is empty. Returns null when both are empty, so such a device gets no thumbnail
+     * instead of matching every cached file.
+     */
+    private String getThumbDeviceId(DeviceInfo deviceInfo) {
+        String deviceId = deviceInfo.getTutkid();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = deviceInfo.getEseeid();
+        }
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * Finds the newest cached thumbnail for a channel. The third name part must start with the
+     * device id. The second part must equal the channel, unless the device has at most one
+     * channel, in which case it is not checked. Example: for device id D1 and channel 2, a file
+     * named a_2_D1x matches, while a_3_D1x matches only on a single-channel device; when both
+     * a_2_D1x and b_2_D1y are cached, the more recently modified one is returned. A null device id
+     * gives null.
+     */
+    private String getDeviceThumb(List<ThumbEntry> thumbs, String deviceId, int channelCount, int channel) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (ThumbEntry entry: thumbs) {
+            if (!entry.idPart.startsWith(deviceId)) {
+                continue;
+            }
+            if (channelCount <= 1) {
+                return entry.path;
+
+            } else if (entry.channel != null && entry.channel == channel) {
+                return entry.path;
             }
         }
         return null;
